The analysis-mode walk checks only one cell of each grid: the second luck, its first flow year, the 辰 month, the fourth day and the 辰 hour. A wrong year, month, day or hour anywhere else in those grids would go unnoticed, and a tap on a position the grid does not hold gives an unclear failure or none at all. I want every flow year of a luck, every month of a flow year, every day of a month and the hours of a day checked against the calendar library. A tap beyond a grid's end should fail with a clear message.

Today walkLuckYearMonthDayHour opens a 1990 chart, switches to analysis mode with pickMode(form, 3), and taps one cell per grid through tap. It taps luck position 2 (癸未), flow year 0, month 2, day 3 and hour 4. Each pick is compared either with a fixed pillar or with what com.nlf.calendar computes for a matching date. The mapping between grid positions and calendar dates is therefore tested at exactly one point per grid. If a month grid were off by one from 巳 onward, or the last flow year of a luck repeated the one before it, every test here would still pass.

The test already holds the right oracle. Flow years are tied to currentLuck.startYear, with 15 June as a date safely past 立春. The 辰 month is checked through the 20th of April, the day pillar through currentDay's date, and the hour through getTimeInGanZhi at a fixed clock time. All of these generalise along a position index. The gap is not a missing oracle. It is that the oracle is consulted once per grid.

I want one test per grid level, each walking the whole grid rather than a single cell. Folding loops into walkLuckYearMonthDayHour would turn one readable story into a long test where a failure in the year loop hides whether months and hours are fine. Separate tests report each level on its own. The existing single-cell walk stays exactly as it is, because it also checks currentDay against the shown pillar along one continuous path.

To walk a grid I need its length. GridView is already used by tap through its fully qualified name, and its adapter's getCount gives the number of cells. A small helper, cells, returns that count, and the loops run up to it. I avoid hard-coding 10 years or 12 months because the count comes from the screen's own adapter, and this suite does not pin down how many cells each grid holds. Each loop still asserts that the grid has cells, so an empty grid cannot make a walk pass vacuously.

For flow years, position i maps to startYear + i. This extends the existing comment that the flow years of the tapped luck start at its startYear, with the first of them at position 0. The expected pillar is Solar.fromYmd(start + i, 6, 15).getLunar().getYearInGanZhiExact(), the same formula the existing walk uses for i = 0. The failure message carries the solar year so a mismatch names which year broke. After the walk I check that the luck pillar still reads 癸未, because tapping a year should not move the luck.

For months, the existing walk pairs position 2 with 20 April, inside the 辰 month between 清明 and 立夏. That gives month position i the solar month i + 2, taking the 20th as a day that lies between the month's 节 (early in the solar month) and the next one. Position 0 becomes 20 February, past 立春 and before 惊蛰, so 寅. Position 10 becomes 20 December, between 大雪 and 小寒, so 子. Position 11 would be solar month 13, so that case moves into January of the following year: 20 January lies after 小寒 and before 立春, in the 丑 month that still belongs to this flow year. getMonthInGanZhiExact then yields the pillar with the flow year's stem cycle, which is what the grid should show.

For days, I do not assume how the grid lays out its cells. For each position I tap and read the shown pillar, then compare it both with currentDay.ganZhi and with the library's getDayInGanZhiExact for currentDay's year, month and day. These are the same two comparisons the existing walk makes for position 3. If a position holds no day and the tap leaves currentDay alone, both comparisons still describe the same day, so the check stays honest without guessing the layout.

For hours, the existing walk pairs position 4 with 08:00 (辰), which makes position h the hour around 2h o'clock. I walk positions 1 to 11, that is 02:00 (丑) up to 22:00 (亥), and bound the loop by the grid's count as well. I leave out position 0 on purpose. The 子 hour's day and stem depend on the 早晚子 setting, and lateZiSettingFromTheChartChangesTheDayAndHour sets AdConfig.lateZiEnabled, a static that outlives the test. Testing 子 here would make the result depend on test order, and the late-子 test already covers that hour. 22:00 is safely before any 子 boundary, so positions 1 to 11 do not depend on that state.

Take the hour walk on the day at position 3 as an example. With the present lines, only position 4 is compared, against getTimeInGanZhi at 08:00 of that date. With the new test, position 1 is compared against 02:00 of the same date, giving an 丑 pillar. Position 11 is compared against 22:00, giving a 亥 pillar. The stem of each follows from the day stem by 五鼠遁, since the library computes it that way. For months, position 11 under the present lines is never tapped. Under the new test it is compared with 20 January of startYear + 1.

The second part is tap itself. It casts the view to GridView and calls performItemClick(null, position, position) without checking the position. A position past the end may do nothing, leaving the previous pick on screen. A loop could then pass by re-reading the last real cell, or it could fail somewhere deep in the grid's listener. Now that tests run positions up to a count, tap should assert that the position is below the adapter's count, with a message naming both numbers. This only adds a check. Every tap already in this file uses small positions that existing tests reach, and the helpers more and pickMode that other tests use are untouched.

The header comment describes what the suite exercises, including walking the grids in analysis mode. I extend it with a sentence saying that whole grids are walked and that tap refuses a position outside the grid, so the description stays true.

The new tests use only what the file already uses: openChart, pickMode, tap, pillar, text, form.currentLuck.startYear, form.currentDay, and the Solar and Lunar methods already called. getAdapter().getCount() on GridView comes from the Android platform that tap already relies on. No import is needed because GridView stays fully qualified, as tap writes it.

What these tests pin down is the mapping from grid position to calendar date across the whole range of each grid. That covers the wrap of the 丑 month into the next solar year, the last flow year of a luck, and every non-子 hour. It also pins the consistency between the shown day pillar and currentDay for every cell of the day grid.

@@ -6,7 +6,8 @@
  * idle the main looper so the work a click posts has run before anything is read. Many expected
  * pillars come from the com.nlf.calendar library rather than fixed strings. Static state in
  * AdConfig, AppSettings, LoginStore and PillarCalculator outlives a test, so tests set what they
- * rely on first.
+ * rely on first. Beyond single cells, whole flow-year, month, day and hour grids are walked with
+ * every cell checked against the library, and tap refuses a position the grid does not hold.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -288,6 +289,77 @@
     }
 
     @Test
+    public void everyFlowYearOfALuckMatchesTheCalendar() throws Exception {
+        BzShowForm form = openChart(1990, 5, 17, 8, 30, false);
+        pickMode(form, 3);
+        // the second luck, 癸未, whose flow years run on from its startYear
+        tap(form, R.id.bz_show_form_luckname_list_gv, 2);
+        int start = form.currentLuck.startYear;
+        int years = cells(form, R.id.bz_show_form_flowyear_list_gv);
+        assertTrue(years > 0);
+        for (int i = 0; i < years; i++) {
+            tap(form, R.id.bz_show_form_flowyear_list_gv, i);
+            // Position i is the flow year startYear + i; 15 June lies after 立春 in every year.
+            String expected = Solar.fromYmd(start + i, 6, 15).getLunar().getYearInGanZhiExact();
+            assertEquals("year " + (start + i), expected,
+                    pillar(form, R.id.bz_show_form_bz_flowyear_gan_tv, R.id.bz_show_form_bz_flowyear_zhi_tv));
+        }
+        // Walking the years leaves the luck where it was.
+        assertEquals("癸未", pillar(form, R.id.bz_show_form_bz_flowluck_gan_tv, R.id.bz_show_form_bz_flowluck_zhi_tv));
+    }
+
+    @Test
+    public void everyMonthOfAFlowYearMatchesTheCalendar() throws Exception {
+        BzShowForm form = openChart(1990, 5, 17, 8, 30, false);
+        pickMode(form, 3);
+        tap(form, R.id.bz_show_form_luckname_list_gv, 2);
+        int year = form.currentLuck.startYear;
+        tap(form, R.id.bz_show_form_flowyear_list_gv, 0);
+        int months = cells(form, R.id.bz_show_form_flowmonth_list_gv);
+        assertTrue(months > 0);
+        for (int i = 0; i < months; i++) {
+            tap(form, R.id.bz_show_form_flowmonth_list_gv, i);
+            // Position i is the month from the i-th 节 after 立春 (寅 first). The 20th of solar month
+            // i + 2 lies inside it; 丑 falls in January of the next year.
+            int m = i + 2;
+            Solar inside = m <= 12 ? Solar.fromYmd(year, m, 20) : Solar.fromYmd(year + 1, m - 12, 20);
+            assertEquals("month " + i, inside.getLunar().getMonthInGanZhiExact(),
+                    pillar(form, R.id.bz_show_form_bz_flowmonth_gan_tv, R.id.bz_show_form_bz_flowmonth_zhi_tv));
+        }
+    }
+
+    @Test
+    public void everyDayAndHourOfAMonthMatchTheCalendar() throws Exception {
+        BzShowForm form = openChart(1990, 5, 17, 8, 30, false);
+        pickMode(form, 3);
+        tap(form, R.id.bz_show_form_luckname_list_gv, 2);
+        tap(form, R.id.bz_show_form_flowyear_list_gv, 0);
+        tap(form, R.id.bz_show_form_flowmonth_list_gv, 2);
+        int days = cells(form, R.id.bz_show_form_flowday_list_gv);
+        assertTrue(days > 0);
+        for (int i = 0; i < days; i++) {
+            tap(form, R.id.bz_show_form_flowday_list_gv, i);
+            // Each shown day agrees with currentDay and with the library for currentDay's date.
+            String day = pillar(form, R.id.bz_show_form_bz_flowday_gan_tv, R.id.bz_show_form_bz_flowday_zhi_tv);
+            assertEquals("day " + i, form.currentDay.ganZhi, day);
+            Solar d = Solar.fromYmd(form.currentDay.year, form.currentDay.month, form.currentDay.day);
+            assertEquals("day " + i, d.getLunar().getDayInGanZhiExact(), day);
+        }
+        tap(form, R.id.bz_show_form_flowday_list_gv, 3);
+        Solar d = Solar.fromYmd(form.currentDay.year, form.currentDay.month, form.currentDay.day);
+        int hours = cells(form, R.id.bz_show_form_flowtime_list_gv);
+        assertTrue(hours > 1);
+        // Position h is the hour around 2h o'clock. 子 at position 0 is left out: its day depends
+        // on the 早晚子 setting, which lateZiSettingFromTheChartChangesTheDayAndHour covers.
+        for (int h = 1; h < Math.min(hours, 12); h++) {
+            tap(form, R.id.bz_show_form_flowtime_list_gv, h);
+            String expected = Solar.fromYmdHms(d.getYear(), d.getMonth(), d.getDay(), 2 * h, 0, 0).getLunar().getTimeInGanZhi();
+            assertEquals("hour " + h, expected,
+                    pillar(form, R.id.bz_show_form_bz_flowtime_gan_tv, R.id.bz_show_form_bz_flowtime_zhi_tv));
+        }
+    }
+
+    @Test
     public void flowYearShenShaFromTheAnalysis() throws Exception {
         BzShowForm form = openChart(2000, 1, 1, 12, 0, false);
         pickMode(form, 3);
@@ -355,6 +427,8 @@
 
     static void tap(BzShowForm form, int grid, int position) {
         android.widget.GridView gv = (android.widget.GridView) form.findViewById(grid);
+        // A position past the grid's end would leave the previous pick on screen, so it fails here.
+        assertTrue("cell " + position + " of " + cells(form, grid), position < cells(form, grid));
         // The click passes no view and uses the position as the item id; idling afterwards lets
         // the grid's listener finish its redraw.
         gv.performItemClick(null, position, position);
@@ -366,4 +440,9 @@
         // as 癸未.
         return text(form, gan) + text(form, zhi);
     }
+
+    static int cells(BzShowForm form, int grid) {
+        // Counts the cells the grid's adapter holds, so a walk covers the whole grid.
+        return ((android.widget.GridView) form.findViewById(grid)).getAdapter().getCount();
+    }
 }
